The page indicator marks the current page by colour alone: every shape in the row has the same width. On busy backgrounds, or with two similar colours, the current page is hard to pick out. Let callers give the current page's shape its own width, so it can appear as a longer bar or a larger dot. The row must still be centred or flush right as configured, with even gaps between shapes. Indicators that do not ask for a separate width must look exactly as they do now. As with the existing width setting, a new value may wait for the next redraw.

Today the drawing loop compares `i` with `currentIndex` and does one thing differently for the match: it passes `currentPaint` instead of `defaultPaint`. Both branches hand `circleWidth` to `drawCircleShape`, and the step to the next left edge is always `circleWidth + circleSpace`. So colour is the only cue a caller can adjust for the current page. Calling `setWidth` does not help, because it stores the one value that every shape shares.

The drawing call already takes the width as a parameter, so drawing one shape wider is easy. The layout is what needs care. The starting x for CENTER and RIGHT is worked out from `circleWidth * count`, which assumes equal shapes, and the loop's step makes the same assumption. If I changed only the width passed for the current shape, it would run into the gap after it, and the row would no longer sit where `position` says.

Take a canvas 300 wide, three shapes of 16 and spacing 8. CENTER starts at (300 - 48 - 16) / 2 = 118, and the shapes cover 118 to 134, 142 to 158 and 166 to 182, leaving 118 on the right as well. Now suppose the middle shape is current and should be 32 wide. Keeping the start at 118 and fixing only the step would end the row at 198, with 102 on the right, which is visibly off centre.

With the extra 16 taken into account, the start becomes (300 - 48 - 16 - 16) / 2 = 110. The shapes cover 110 to 126, 134 to 166 and 174 to 190, so both margins are 110 and both gaps are 8. For RIGHT the start moves from 236 to 220 and the last shape still ends at 300. LEFT starts one `circleSpace` in whatever the widths are, so its start needs no correction; only the step matters there.

I express this as an extra amount subtracted from the existing formulas rather than rewriting them as a sum of shape widths. When no separate width is set, the current width resolves to `circleWidth`, the extra is `circleWidth - circleWidth`, which is zero, and both the start and the step come out as they do now. That matters because several pagers in the program configure this view with equal width and height for dots, and they should not shift by even a fraction of a pixel.

For the unset state I use zero or less in the new field and resolve it on reading, instead of copying `circleWidth` into it at construction. A copy would go stale as soon as someone called `setWidth` or `setCircleSize` afterwards, and the current dot would keep the old size. Resolving late means the current shape follows the common width until a caller asks for something else, and passing 0 returns to that state. A shape of zero width would make the current page vanish, so giving up that value costs nothing useful.

The index can also lie outside the row, since the count and the index are set separately and nothing in the loop requires them to agree. With count 3 and `currentIndex` 5, no iteration matches and every shape gets the default width. If the extra were subtracted anyway, the row would be shifted to make room for a wide shape that is never drawn. The extra therefore has to be zero unless the index is at least 0 and below the count, and in that example the start stays at 118 even with a current width of 32. A single page still draws nothing, because the loop breaks before reaching any of this.

A current width smaller than the common one needs no special case. With 8 instead of 32, the extra is -8, the start is 122, the row ends at 178, and the margins match again. I see no reason to forbid it.

The new setter only stores its value, just as `setWidth` beside it does, so a caller configuring several things at once does not trigger a redraw for each. For circles the width is the diameter, so a larger value makes the current dot grow vertically as well as horizontally. That deserves a sentence in the setter's comment, because a host that gives the view a tight height would probably clip it. The setter's comment also says that the value is in pixels.

A test should record the arguments that reach the canvas. It should pin the unset case at 118, 142 and 166, the 32-wide middle shape at 110, 134 and 174, and RIGHT ending at 300. It should also cover the out-of-range index, and a `setWidth` call made after construction with no separate width, where the current shape has to follow the new value.

@@ -39,6 +39,10 @@
      */
     public float circleWidth = 16;
     /**
+     * draw width of the current item, 0 or less means the same as circleWidth
+     */
+    public float currentWidth = 0;
+    /**
      * draw circle space width
      */
     public float circleSpace = 8;
@@ -104,25 +108,29 @@
         float circleCenterDistance = 0;
         if (position == CENTER) {
             // Centred start: a width of 300 with 3 shapes of 16 and spacing 8 gives (300 - 48 -
-            // 16) / 2 = 118.
-            circleCenterDistance = (canvas.getWidth() - circleWidth * count - circleSpace * (count - 1)) / 2;
+            // 16) / 2 = 118. A current shape of 32 takes 16 more, which gives 110.
+            circleCenterDistance = (canvas.getWidth() - circleWidth * count - circleSpace * (count - 1)
+                    - getCurrentExtraWidth()) / 2;
         } else if (position == LEFT) {
             // LEFT starts one spacing in from the edge; RIGHT makes the last shape end flush with
             // the right edge.
             circleCenterDistance = circleSpace;
         } else if (position == RIGHT) {
-            circleCenterDistance = canvas.getWidth() - circleWidth * count - circleSpace * (count - 1);
+            circleCenterDistance = canvas.getWidth() - circleWidth * count - circleSpace * (count - 1)
+                    - getCurrentExtraWidth();
         }
         for (int i = 0; i < count; i++) {
             // A single page gets no indicator, so nothing is drawn.
             if (count == 1)break;
+            float shapeWidth = circleWidth;
             if (i == currentIndex) {
-                drawCircleShape(type, circleCenterDistance, yOffset, circleWidth, circleHeight, canvas, currentPaint);
+                shapeWidth = getCurrentWidth();
+                drawCircleShape(type, circleCenterDistance, yOffset, shapeWidth, circleHeight, canvas, currentPaint);
             } else {
-                drawCircleShape(type, circleCenterDistance, yOffset, circleWidth, circleHeight, canvas, defaultPaint);
+                drawCircleShape(type, circleCenterDistance, yOffset, shapeWidth, circleHeight, canvas, defaultPaint);
             }
             // Moves to the next shape's left edge.
-            circleCenterDistance += circleWidth + circleSpace;
+            circleCenterDistance += shapeWidth + circleSpace;
         }
     }
 
@@ -212,6 +220,17 @@
         this.circleWidth = width;
     }
 
+    /**
+     * set the width of the current item only, the other items keep circleWidth.
+     * For TYPE_CIRCLE the width is the diameter, so the current dot also grows vertically.
+     * Like setWidth this does not redraw by itself.
+     *
+     * @param currentWidth width in pixels, 0 or less to follow circleWidth again
+     */
+    public void setCurrentWidth(float currentWidth) {
+        this.currentWidth = currentWidth;
+    }
+
     public void setSpace(float space) {
         this.circleSpace = space;
     }
@@ -267,6 +286,25 @@
         return currentIndex;
     }
 
+    /**
+     * Width the current item is drawn with: its own width if one is set, otherwise circleWidth.
+     */
+    public float getCurrentWidth() {
+        return currentWidth > 0 ? currentWidth : circleWidth;
+    }
+
+    /**
+     * How much wider the row is than one made of equal shapes; negative if the current item is
+     * narrower than the others.
+     */
+    private float getCurrentExtraWidth() {
+        // With an index outside the row no shape is drawn as current, so none needs extra room.
+        if (currentIndex < 0 || currentIndex >= count) {
+            return 0;
+        }
+        return getCurrentWidth() - circleWidth;
+    }
+
     public int getType() {
         return type;
     }
